Tapping the back arrow on the edit hidden-danger category screen closes it at once, even when the user has just picked different categories in the chooser and not saved them. The choice is lost without any warning. When the chosen category ids differ from those the screen opened with, the back arrow should first ask for confirmation. When nothing has changed, it should close as it does now.

Right now the back arrow's click listener in initListenner calls callFinish straight away. The screen opens with needDefaultSelect copied from the route extra, and the chooser result rewrites needDefaultSelect in onMultiTypeChooseEvent. Nothing compares the two, so the back arrow cannot tell a screen the user has only looked at from one with a fresh, unsaved selection. A user who picks new categories and then taps back, perhaps expecting it to save, loses the change silently. Only the submit button persists anything.

To detect a change I keep a copy of needDefaultSelect taken in onCreate, right after the request gets its id. That is after the ARouter inject call, so the route value is already there. I compare it with the current needDefaultSelect. The two strings cannot be compared directly. The route value looks like a,b, while a chooser result always ends each id with a comma, as in a,b,. Both forms also reach the request as lists through different paths. I therefore split each string on commas, skip empty pieces, and treat the selections as equal when each list contains all of the other's ids. That ignores the trailing comma and the order, and a null or empty value becomes an empty list. Comparing labelSaveParam's label list instead would be awkward, because it stays unset when the screen opens with nothing selected. The containsAll check also needs only ArrayList and List, which are already imported.

Some example values. The screen opens with needDefaultSelect a,b and the chooser returns a and b ticked, giving a,b,. Today back closes the screen, and under the new code it still closes without a prompt because the id sets match. If the chooser returns a,c, instead, today the screen closes and the choice is lost. Under the new code an AlertDialog asks whether to give up the change. 确定 calls callFinish and 取消 simply dismisses. If the screen opens with no selection and the user ticks nothing, the chooser sets needDefaultSelect to an empty string. Both sides are then empty, so there is no prompt.

A successful save still goes through onSaveResult to callFinish, with no prompt in the way. The dialog uses the platform android.app.AlertDialog and DialogInterface, so two imports come with it. I only change the on-screen back arrow. The hardware back key is probably handled in BaseActivity, and overriding it here could clash with that handling, so it still has to be checked separately. The route extras, the request body and the submit path stay as they are.

A test should check three things. Opening with a,b and receiving a chooser result of a,b, leaves the back arrow closing directly. A result of a,c, shows the dialog, and only the positive button finishes the screen. A null needDefaultSelect followed by an empty chooser result also closes directly.

@@ -10,6 +10,8 @@
 package com.daltalix.safemanagercloud.activity.hidden;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -125,6 +127,7 @@
         tvHiddenType.setText(CommonUtils.avoidNullStringDefault(needDefaultSelectStr, ""));
         labelSaveParam=new HiddenDangerLabelSaveParam();
         labelSaveParam.setId(hiddenId);
+        initialSelect = needDefaultSelect;
     if (!TextUtils.isEmpty(needDefaultSelect)) {
         // For needDefaultSelect a,b this sets the label ids to [a, b]; an empty value leaves the
         // request's label list unset.
@@ -136,11 +139,48 @@
         labelValueList.add("600");
         initListenner();
     }
+    /**
+     * Label ids the screen opened with, kept to tell whether the back arrow would drop a change.
+     */
+    private String initialSelect;
+
+    private static List<String> splitLabelIds(String ids) {
+        List<String> result = new ArrayList<>();
+        if (!TextUtils.isEmpty(ids)) {
+            for (String id : ids.split(",")) {
+                if (!TextUtils.isEmpty(id)) {
+                    result.add(id);
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean hasUnsavedLabelChange() {
+        List<String> before = splitLabelIds(initialSelect);
+        List<String> now = splitLabelIds(needDefaultSelect);
+        return !(before.containsAll(now) && now.containsAll(before));
+    }
+
     private void initListenner() {
         ivBackLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callFinish();
+                // An unchanged selection closes at once; a changed one asks before it is dropped.
+                if (!hasUnsavedLabelChange()) {
+                    callFinish();
+                    return;
+                }
+                new AlertDialog.Builder(AppEditHiddenTypeActivity.this)
+                        .setMessage("隐患分类已修改，确定放弃修改吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                callFinish();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         llHiddenType.setOnClickListener(new View.OnClickListener() {
